The shoe is only rebuilt when the very last card has been dealt, so the reshuffle nearly always happens in the middle of a hand. The cards still on the table go to the front of a new shoe. Players also get no sense of a real shoe, where a cut card ends dealing well before the bottom.

Please add a cut card. It should sit at a slightly random depth, somewhere past about two thirds of the shoe. Once dealing has passed it, the whole shoe is shuffled again as betting opens for the next round. The end-of-shoe rebuild stays only as a fallback.

Today the shoe lives in the byte array cards, and nextCard is the position of the next card to deal. The only point where the shoe is renewed during play is at the top of dealCard. When nextCard equals cards.length, rebuildDeck(deckCount) runs. It puts every card still held by the dealer and the player hands at the front of a fresh array, shuffles the rest around them and resumes dealing after them. resetDeck, which builds a clean shoe, is reached only through onTableEntered on a new table.

Every shoe is therefore dealt down to its last card. The renewal is tied to the moment the last card leaves, so it nearly always lands partway through a round. The player cannot tell that it happened. The table cards are also forced back into the first slots of the new shoe, which is exactly the awkwardness the rebuild exists to paper over.

A real table places a cut card some way into the shoe and reshuffles between rounds once the cut card has come out. That is the feature I want, and it needs no new text or menu entry. It is invisible apart from when the shoe gets refreshed. I keep rebuildDeck and its call in dealCard unchanged as a fallback. With one deck a long round that starts just before the cut card can still run past the end.

The natural moment to reshuffle is entry into state 101, the betting state. It is the one state every new round passes through, both from the main menu and from state 120 at the end of a round. In the entry code of case 101, the non-resumed branch sets playerHands[0], playerHands[1], dealerHand and newCard to null. So when that block finishes, no card is on the table and a full resetDeck(deckCount) is correct. No table cards need preserving.

I put the check at the end of that block, inside the !backToLastMenu condition. A round that was suspended with Back and is being resumed must keep its shoe and its dealt cards. Resuming re-enters its old state with backToLastMenu still set, and the guard skips the whole block.

I considered triggering the reshuffle from dealCard instead. For example, the check could run when the first card of a round is dealt, in state 102. But dealCard is also used for hits and for the dealer's draws, so it would need extra state to know whether a round is starting. State 101 already marks that moment cleanly.

Entering state 102 from 101 is also the only path into a fresh deal, so nothing is lost by checking earlier. One side case is Back in the betting state: it refunds the bet and returns to the menu. The reshuffle has already happened by then, and no cards were dealt, so nothing is wasted. If the redirect at the top of the "to" handling turns 101 into 100 because the balance cannot cover the minimum, the case 101 entry code does not run and no reshuffle happens. The next real round catches it.

The cut card position is a new int field, set whenever a shoe is built. resetDeck sets it after nextCard = 0, and rebuildDeck sets it after nextCard = count. A small helper computes it from the shoe size: size * PENETRATION_MIN / 100 plus a random shift between 0 and size * PENETRATION_SPREAD / 100 inclusive. I use 65 and 15, so the cut card lands between 65 and 80 percent of the shoe. For a single deck of 52 that gives 33 plus 0 to 7, a cut between 33 and 40. For two decks of 104 it gives 67 plus 0 to 15, a cut between 67 and 82. For eight decks of 416 it gives 270 plus 0 to 62.

The upper bound is at most 80 percent of size, so the cut card is always strictly inside the shoe. The shift comes from rand.nextInt() % (spread + 1), negated when negative. That is the same pattern shuffleDeck uses, and the remainder can never be Integer.MIN_VALUE, so the negation is safe. With spread 0 the divisor is 1 and the shift is 0.

Take two decks with a cut at 75, and a round that ends with nextCard at 100. Under the present lines the next round deals from 100 to 103 for the opening four cards. The first hit then finds nextCard equal to 104, and rebuildDeck reshuffles mid-hand with those four cards pinned at the front.

Under the new lines, entering betting finds 100 at or past 75. resetDeck(deckCount) builds a fresh 104-card shoe with nextCard 0 and a new cut between 67 and 82, and the round deals from a clean shoe. If the round had ended at nextCard 40 instead, 40 is below every possible cut for two decks, so nothing changes and dealing continues at 40.

For rebuildDeck I do not clamp the new cut card against count. If the table cards already reach past the fresh cut, the next betting state simply reshuffles right away, which is the correct outcome anyway. The check in the betting state is nextCard >= cutCard, so a shoe dealt exactly to the cut card also reshuffles. That matches the cut card having come out.

The reshuffle calls resetDeck with the current deckCount, the same value rebuildDeck already receives from dealCard. A deck count changed in the options therefore now takes effect at the next cut-card reshuffle as well as at the next end-of-shoe rebuild. The array length remains deckCount * 52 either way, so a check that the shoe of a two-deck game holds 104 cards still holds. Nothing is saved: onSave still stores only the deck count, and the cut card is placed again whenever a shoe is built, so the stored format is untouched.

Two comments become wrong and must change. The javadoc on nextCard says dealCard rebuilds the shoe when it reaches cards.length, which is now only the fallback. The comment in dealCard presents the end-of-shoe rebuild as the normal path. I also extend the class header so it mentions the cut card. I add one System.out.println when the reshuffle happens, in the same spirit as the existing RESET and WINNING prints.

A test should pin down a few things. After dealing nextCard past cutCard and finishing the round, entering state 101 leaves nextCard at 0, with cards.length still deckCount * 52. A round suspended with Back and resumed does not reset nextCard. A freshly built shoe always has a cut card between 65 and 80 percent of its length. A round started below the cut card keeps its nextCard unchanged.

@@ -4,7 +4,8 @@
  * per call, and paintScreen draws table, hands, menus and the card in flight. Cards are int[3]
  * entries {id, x, y} in Vectors for the dealer and up to two player hands, and ids 100 and above
  * are face down. The balance in stats[2][0] loses each stake when it is placed and gains payouts
- * through amountWon at the end of changeState.
+ * through amountWon at the end of changeState. The shoe carries a cut card: once dealing has
+ * passed it, the whole shoe is shuffled again as betting opens for the next round.
  */
 import java.util.Enumeration;
 import java.util.Random;
@@ -47,9 +48,22 @@
 	 */
 	private byte[] cards;
 	/**
-	 * Index of the next card to deal; dealCard rebuilds the shoe when it reaches cards.length.
+	 * Index of the next card to deal. A new round reshuffles once it reaches cutCard; dealCard
+	 * still rebuilds the shoe if a round deals all the way to cards.length.
 	 */
 	private int nextCard;
+	/**
+	 * Position of the cut card in the shoe, placed whenever a shoe is built. When betting for a new
+	 * round opens with nextCard at or past it, the shoe is shuffled again, so a reshuffle no longer
+	 * lands in the middle of a hand unless a round runs past the end of the shoe.
+	 */
+	private int cutCard;
+	/**
+	 * The cut card goes between PENETRATION_MIN and PENETRATION_MIN + PENETRATION_SPREAD percent of
+	 * the shoe, so a fifth to a third of the cards are never dealt before a reshuffle.
+	 */
+	private static final int PENETRATION_MIN = 65;
+	private static final int PENETRATION_SPREAD = 15;
 	
 	// Variables
 	private Vector dealerHand;
@@ -462,6 +476,9 @@
 				playerHands[1] = null;
 				dealerHand = null;
 				newCard = null;
+
+				// The table is empty now, which is when a dealer reshuffles after the cut card.
+				reshuffleAtCutCard();
 			}
 			beginMenu(getString(159), null, 0xff96ffb1, 0xff96ffb1);
 			addMenuLine(getString(162) + " " + this.formatMoney(playerBet[0]),
@@ -1177,6 +1194,7 @@
 
 		shuffleDeck(decks);
 		nextCard = 0;
+		cutCard = placeCutCard(size);
 	}
 
 	/**
@@ -1206,6 +1224,31 @@
 
 		shuffleDeck(decks);
 		nextCard = count;
+		// If the table cards already reach past the new cut card, the next round reshuffles.
+		cutCard = placeCutCard(size);
+	}
+
+	/**
+	 * Picks a cut card position for a shoe of the given size: for 52 cards it lies between 33 and
+	 * 40, for 104 between 67 and 82. It always stays below size.
+	 */
+	private int placeCutCard(int size) {
+		int spread = size * PENETRATION_SPREAD / 100;
+		int shift = rand.nextInt() % (spread + 1);
+		if (shift < 0)
+			shift *= -1;
+		return size * PENETRATION_MIN / 100 + shift;
+	}
+
+	/**
+	 * Called only between rounds, with no cards on the table, so the whole shoe can be shuffled
+	 * again with the chosen deck count once the cut card has come out.
+	 */
+	private void reshuffleAtCutCard() {
+		if (nextCard >= cutCard) {
+			System.out.println("RESHUFFLE at " + nextCard + " cut " + cutCard);
+			resetDeck(deckCount);
+		}
 	}
 
 	/**
@@ -1254,8 +1297,8 @@
 	private void dealCard(boolean toPlayer) {
 		newCardToPlayer = toPlayer;
 		playSound(sounds[2]);
-		// When the shoe is used up, it is built again with the chosen deck count around the cards
-		// still on the table.
+		// The cut card normally triggers a reshuffle between rounds; if a round still uses up the
+		// shoe, it is built again with the chosen deck count around the cards still on the table.
 		if (nextCard == cards.length)
 			rebuildDeck(deckCount);
 
